The past-feedback screen has a single comment field shared by all the chats in the pager, but nothing says which chat out of how many is selected. Someone with several chats waiting for feedback cannot tell how far along they are or how many remain.

Show the selected chat's position and the total next to the comment field, for example "2 / 5". It should follow page changes and stay correct when the set of chats changes. Show nothing when there are fewer than two chats. Paging, comment editing and creating feedback should work as they do now.

The screen puts a list of chats into viewPager and gives all of them one comment field, tilComment. When a page is selected, onPageSelected calls vm.pageChanged(position) and does nothing else on the screen itself. The selected index therefore reaches the view model, but the fragment never turns it into something the user can read. The total is equally hidden, although the adapter knows it as soon as the rows are loaded.

Both numbers are already at hand in the fragment: the position arrives in onPageSelected, and the total is adapter.itemCount. I see no need to route them through the view model, which would mean a new piece of data there for something that is purely about the pager. The view model keeps receiving exactly the call it receives today, and the label is derived next to that call.

For the place of the label I choose the helper text of tilComment. The comment is what the selected chat determines, so the position belongs beside that field, and tilComment is probably a TextInputLayout, since the fragment reads its editText. Helper text then needs no new view in the layout. A format such as "2 / 5" consists only of digits and a slash, so it needs no translated string either. One thing still has to be checked: if the layout already gives tilComment a helper text of its own, the position would replace it.

Page selection alone is not a sufficient trigger. The rows are filled by adapter.update, which runs only when preloadedUnratedDialogs is present and its list is not empty, and update may deliver its result later if it computes differences in the background. Reading itemCount directly after the call could then give the old total. Instead I listen to the adapter through a RecyclerView.AdapterDataObserver and refresh the label on a full change, on inserted rows and on removed rows, because those are the notifications after which the total can differ. A pure move leaves the total alone, and if it puts the pager on another page, onPageSelected handles that.

The adapter is a field of the fragment, so it can outlive a single view. An observer registered in onViewCreated and never removed would be registered a second time when the view is recreated, and RecyclerView throws in that case. It could also reach for vb after the view is gone. So I register it in onViewCreated and unregister it in onDestroyView, before calling the super implementation. This also covers a late result from update, since by then nobody is listening.

Recreation has a second consequence: the adapter may already hold the same rows, and update might then send no notification at all. For that reason I set the label once right after registering the observer, before the preloaded chats are applied. On a first opening this call finds an empty adapter and shows nothing, and the notification from update corrects it. On a recreated view it shows the existing total straight away.

The label has two conditions. The total must be greater than 1, because "1 / 1" tells the user nothing and an empty adapter has no position to show. The position must also lie within the current rows: when rows are removed, viewPager.currentItem can briefly still hold an index that no longer exists, and a label such as "5 / 3" would be worse than none. In both cases the helper text becomes null, and the next page selection restores it if there is something to show.

Suppose five chats are loaded and the user swipes to the second page. onPageSelected receives 1. Under the present lines vm.pageChanged(1) is called and the area by the comment field shows no position. With the change the same call is made, and the helper text then becomes "2 / 5". With a single chat, position 0 and a total of 1, the helper text is null, so that user sees no position, as today.

I write the label function as an extension on the binding class. Inside with(vb) the page callback then uses the binding it was created with and does not go through the vb delegate again, which matters if a page selection arrives while the view is being torn down. The class name and its constructor stay as they are, which the check for CreatePastFeedbackFragment in BaseFragment relies on.

A test should load several rows and check that the first label is "1 / 5" for five of them, then select the last page and expect "5 / 5". It should also check that zero rows and one row give no helper text, and that going from one row to two makes the label appear without a page change. Finally, destroying and recreating the view on the same fragment instance should neither throw nor lose the label. The overview comment at the top of the class needs a sentence on the position as well, since it describes what the page selections drive.

@@ -4,7 +4,8 @@
  * onViewCreated. The pager is then filled from dialogs preloaded on the activity-scoped shared
  * view model, after the fragment's view model maps them to rows. Page selections and comment edits
  * go to the view model, whose feedback and create-state data flow back into the field and button
- * through the observers.
+ * through the observers. The helper text of the comment field shows the position of the selected
+ * chat and the number of chats; it follows both page selections and changes of the adapter rows.
  */
 package com.melrovio.ru.features.feedback.createPast
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.melrovio.ru.R
 import com.melrovio.ru.activities.MainSharedViewModel
@@ -33,6 +35,22 @@
     private val sharedViewModel : MainSharedViewModel by activityViewModel()
 
     private lateinit var adapter : BaseRowHolderAdapter
+
+    // The number of chats can change without another page being selected, so the shown position
+    // is refreshed from the adapter notifications too.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            vb.showChatPosition(vb.viewPager.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            vb.showChatPosition(vb.viewPager.currentItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            vb.showChatPosition(vb.viewPager.currentItem)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +110,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     vm.pageChanged(position)
+                    showChatPosition(position)
                 }
             })
             tilComment.editText?.addTextChangedListener(object : TextWatcher {
@@ -111,6 +130,11 @@
                 vm.createFeedbacks()
             }
 
+            adapter.registerAdapterDataObserver(rowsObserver)
+            // After view recreation the adapter may already hold these rows, and then the update
+            // below may send no notification.
+            showChatPosition(viewPager.currentItem)
+
             // If nothing was preloaded or the list is empty, the adapter keeps its rows unchanged.
             sharedViewModel.preloadedUnratedDialogs?.let {chats ->
                 if(chats.list.isNotEmpty())
@@ -119,6 +143,26 @@
 
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be removed together with the view.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the one-based position of the selected chat and the number of chats under the comment
+     * field, for example "2 / 5".
+     */
+    private fun FragmentCreateFeedbackPastBinding.showChatPosition(position: Int) {
+        val count = adapter.itemCount
+        // A single chat needs no position. Right after rows are removed the pager can still hold
+        // an index that no longer exists; the next page selection shows the position again.
+        tilComment.helperText = if(count > 1 && position in 0 until count)
+            "${position + 1} / $count"
+        else
+            null
     }
 
     override fun initCustomObservers() {
